The arena broadcast's state handling repeats itself. Leaving the stage for EDIT and wiping everything in forget() each spell out the same three clear-outs by hand. The first FIGHT after a countdown tests the same condition twice in a row. A future on-screen layer could easily be cleared in one path and forgotten in the other. I want one source for that clear-out and a single fight-entry check, with the behaviour left exactly as it is.

In onState, the final else branch handles EDIT and any other state that is not COUNTDOWN, FIGHT or ENDED. It clears ArenaNumbers, clears ArenaFeedView and stops ArenaTimeClient. forget() opens with the same three calls in the same order, right after it resets last to null, and then stops the director, the replay and the crowd audio. Both paths mean "whatever this stage put on screen goes away". Today that meaning lives in two hand-copied triplets. If a new per-stage layer joins the feed, say another hit overlay, someone has to remember to add it in both places. The EDIT path is the one most likely to miss it, because forget() looks like the complete reset. In the FIGHT branch, the entry block runs `if (last == COUNTDOWN) ArenaTrend.begin();` and then immediately opens a second `if (last == COUNTDOWN)` block for the fight cue, the series horn and ArenaCast.fight(). Nothing in between changes last, so the two checks are always equal.

I'll pull the three shared calls into a small private helper placed next to forget(). The EDIT branch and forget() will both call it. forget() calls it right after `last = null`, so its order stays the same: numbers, feed, time effect, then director, replay and crowd. I'll keep the EDIT comment, because it still describes what the branch does. The helper stays private, since EmberArenaClient only reaches in through onState and forget. For the FIGHT entry, ArenaTrend.begin() moves into the existing COUNTDOWN block as its first statement. The trend still starts before the fight cue plays, as it does now.

I considered folding the whole EDIT branch into a call to forget(), since forget() is a superset. That would change behaviour: it would also null last, stop the director and the replay, free the replay and silence the crowd on every EDIT packet. The next COUNTDOWN would still count as an entry either way. But stopping the replay and the crowd on EDIT is new behaviour, and nothing asks for it, so a narrow helper is the right cut.

The edge cases are the values of last at FIGHT entry. With last equal to COUNTDOWN, a FIGHT packet today calls ArenaTrend.begin(), then plays ArenaSounds.FIGHT, then, if ArenaSeries.active(), sounds the horn, then calls ArenaCast.fight(). After the change the same four happen in the same order. With last null, after joining or after forget(), both versions skip all of them and only set fightAt. With last equal to FIGHT, the outer entry guard skips the whole block, as before. For an EDIT packet, both versions clear the numbers and the feed and stop the time effect, then set last to EDIT.

A test should send COUNTDOWN then FIGHT and check that the trend begins once and the fight cue plays once. It should also check that FIGHT straight after forget() triggers neither, and that an EDIT packet leaves the replay and crowd audio running while the numbers and the feed are empty. The comments around the FIGHT block stay true as written, so none need mending.

@@ -110,8 +110,8 @@
                 fightAt = Util.m_137550_();
                 // The trend and the fight cue need a COUNTDOWN before this FIGHT. A FIGHT seen
                 // first after joining or after forget() (last is null) gets neither.
-                if (last == EmberArenaKinds.State.COUNTDOWN) ArenaTrend.begin();
                 if (last == EmberArenaKinds.State.COUNTDOWN) {
+                    ArenaTrend.begin();
                     play(ArenaSounds.FIGHT.get(), 1f, 1f);
                     if (ArenaSeries.active()) ArenaCrowdAudio.horn(false); // a new map begins
                     ArenaCast.fight();
@@ -132,9 +132,7 @@
             }
         } else {
             // EDIT: whatever was on screen leaves.
-            ArenaNumbers.clear();
-            ArenaFeedView.clear();
-            ArenaTimeClient.stop();
+            clearStage();
         }
         // This is updated only after all branches, so the edge checks above compare against the
         // previous state.
@@ -145,13 +143,18 @@
     static void forget() {
         // Clearing the last state makes the next packet of any state count as an entry.
         last = null;
-        ArenaNumbers.clear();
-        ArenaFeedView.clear();
-        ArenaTimeClient.stop();
+        clearStage();
         ArenaDirector.stop();
         ArenaReplay.stop();
         ArenaReplay.free();
         ArenaCrowdAudio.stop(); // the crowd mustn't ring on a dead field
+    }
+
+    /** Clear what a stage puts on screen: hit numbers, the feed and the time effect. */
+    private static void clearStage() {
+        ArenaNumbers.clear();
+        ArenaFeedView.clear();
+        ArenaTimeClient.stop();
     }
 
     /** One broadcast cue, played as a UI sound. */
